The invitation customer record has no single way to say "this customer has joined the group". Callers set the join flag and the join time separately, and a repeated join notification can overwrite the original join time. Checking whether someone joined also means handling a possibly unset flag each time. A one-step join update that keeps the first join time, and a null-safe joined check, are wanted.

Today the join state lives in two independent fields, the boxed isJoin and joinTime, and they are exposed only through plain getters and setters. The service that handles group-chat change events sets the join time to the current date and then sets isJoin to true as two separate calls. Nothing ties those two values together. A record can end up joined with no time, or with a time but no flag. If the same join event is handled twice, the second call moves joinTime forward and the moment the customer really joined is lost. Reading the state is awkward in the same way. getIsJoin returns a Boolean that is null for rows that were never updated, so every caller has to decide again whether null means "not joined".

I want the record itself to own this transition. One method marks the customer as joined. It takes the join time and falls back to the current time when given null. If the record already says joined and already has a time, it leaves both alone, so only the first join is kept. A second method answers whether the customer has joined and treats an unset flag as false. I considered making setIsJoin stamp the time itself. That would change what an existing setter does, and the setter is also what the mapper and any copying code probably rely on, so I leave it untouched and add new methods beside it.

Naming matters because Jackson serializes getters and the class already relies on that for statusName. A method called isJoined returning a primitive boolean would be picked up as a bean property and add a new field to every JSON response. I therefore name the methods hasJoined and markJoined. Neither follows the getter pattern, so the JSON output stays the same. getIsJoin and setIsJoin keep their current behaviour, and a null isJoin is still left out of the JSON under NON_NULL.

For example, a fresh record with isJoin null and joinTime null gives hasJoined() false, while getIsJoin() still returns null. Calling markJoined(t1) sets isJoin to TRUE and joinTime to t1. A later markJoined(t2) returns early, and joinTime stays t1. Under the present code, the equivalent pair of setter calls would have moved joinTime to t2. A record with isJoin TRUE but joinTime null is not protected by that early return, so markJoined fills in the missing time. markJoined(null) on an unjoined record stamps the current date, which is what the event handler does by hand now.

Edge cases a test should pin down are these: hasJoined is false for null and for FALSE and true only for TRUE; a second markJoined keeps the first time; a joined record without a time gets one; and a null argument yields a non-null time. The event service could switch to markJoined later. That is probably a separate follow-up, because its surrounding status check is its own decision.

@@ -120,6 +120,14 @@
 		return isJoin;
 	}
 
+	/**
+	 * Whether the customer is recorded as having joined the group chat; an unset isJoin counts as
+	 * not joined. Not named like a bean getter, so it adds nothing to the JSON.
+	 */
+	public boolean hasJoined() {
+		return Boolean.TRUE.equals(isJoin);
+	}
+
 	public Boolean getIsInvited() {
 		return isInvited;
 	}
@@ -198,6 +206,19 @@
 
 	public void setIsJoin(Boolean isJoin) {
 		this.isJoin = isJoin;
+	}
+
+	/**
+	 * Records that the customer has joined the group chat, at the given time or at the current
+	 * time when none is given. If the customer is already recorded as joined with a join time,
+	 * that first time is kept, so a repeated join notification does not move it.
+	 */
+	public void markJoined(Date time) {
+		if (hasJoined() && joinTime != null) {
+			return;
+		}
+		this.isJoin = Boolean.TRUE;
+		this.joinTime = time != null ? time : new Date();
 	}
 
 	public void setIsInvited(Boolean isInvited) {
